Cropping and rotating a gray image handle bad input poorly. A crop rectangle that crosses the right edge can silently return pixels from the next row, a zero step fails as a bare division error, and negative steps or inverted rectangles slip through the size arithmetic. Buffers too short for the stated size fail without naming the size, and an unknown operation number returns null. All of these should fail with an IllegalArgumentException whose message gives the offending values. Oversized buffers, empty crops and crops that sample only existing pixels must keep working.

The crop case takes a rect and a step, divides the rect's width and height by the step, and allocates outW * outH bytes straight away. Nothing between reading the arguments and allocating compares the rect with the image. The comment above the case says a step of 0 throws ArithmeticException and that a rect reaching past the image throws on array access. The first half is true but unhelpful, and the second half is only sometimes true.

The worse problem is the one that does not throw. The pixels are row-major, and with step 1 each output row is one contiguous copy. Take a 4 by 3 image with a 12-byte buffer and the rect from 2,0 to 5,2. The output is 3 by 2, and the first row copies indices 2, 3 and 4. Index 4 is the first pixel of the second row, so the result holds a pixel from the opposite edge and no exception appears. Move the same rect down one row and the last copy wants index 12, which does throw. Whether the mistake is noticed depends on how close the rect sits to the end of the buffer.

The bottom edge has a similar trap. The program also builds a YuvImage from this class's byte array, so a frame's buffer probably carries extra bytes after the gray plane. A rect that runs below the image can then land on bytes that exist but are not gray pixels. A length check alone would not catch it, so the rows have to be compared with height and the columns with width.

Signs are the third gap in the crop. An 8 by 8 rect with step -2 gives outW and outH of -4 each, and their product is 16, so the allocation succeeds with two negative dimensions. A rect inverted on both axes does the same with a positive step. If only one side is negative, the failure is a negative array size, which says nothing about the rect.

I split the crop checks into two, because they need different facts. The step and the orientation of the rect have to be checked before the divisions, since a zero step fails there. The comparison with the image needs outW and outH, so it comes after them and before the output is allocated. Folding both into one method would mean computing the output size twice or passing it back out.

For the bounds I compare the columns and rows that are actually sampled, not the rect's right and bottom. On a 10-wide image, a rect from 0 to 11 at step 3 gives 3 columns, at 0, 3 and 6. All of them exist, and the crop is correct today even though the rect pokes out by one. A plain test of the right side against the width would reject it. The last column is left plus (outW - 1) times step, so this case gives 6 and passes, while the 4-wide example gives 4 and fails.

An empty result needs its own path in that check. With outW at 0, the last-column formula points one step to the left of the rect and means nothing. A crop that samples no pixels therefore skips the bounds comparison, and whatever happens to it afterwards is as before. An inverted rect is different: even one so small that it truncates to zero columns is now refused, because its sides are in the wrong order, and that is a mistake whatever the step.

Once columns and rows are known to be inside the image, the remaining way for a read to fail is a buffer shorter than the image claims. I test the last index that would be read against pixels.length. I do not demand a full buffer here, because a crop that stays within the bytes present gets correct pixels today and there is no reason to break it. The index is computed as a long so that the product cannot wrap before the comparison.

The rotations have the same weakness in a simpler form. Each branch reads src as a w by h buffer and allocates w*h bytes with no look at src.length. A 4 by 3 image over a 10-byte buffer allocates 12 bytes and then fails at some index, with no hint of the dimensions. Now it fails up front with "Pixel buffer holds 10 bytes, but a 4x3 image needs 12". Two negative sides also multiply to a positive count, so -2 by -3 asks for 6 bytes without complaint; that is refused as well.

One shared check, called in each of the three branches after w and h are read, keeps the wording identical. Doing it in the constructor is tempting, but that would move the failure to every place that builds an image, including code that never rotates or crops. It must also accept a longer buffer, for the reason given about the YuvImage: an 18-byte buffer for a 4 by 3 image passes, and the rotation still covers just 12 bytes.

The last gap is the operation number itself. When the remainder matches no case, the rotation method returns null, and the instance side falls through its default and returns the result it initialised to null. Callers cast several of these results straight to int, so a wrong number surfaces as a NullPointerException from unboxing, away from the cause. Both places now throw and give the operation together with its remainder, since the remainder is what the cases are written against.

I use IllegalArgumentException throughout. Some of these failures already throw other unchecked exceptions, so code that catches ArithmeticException or ArrayIndexOutOfBoundsException specifically around a crop would stop matching. That is probably not done anywhere, but it should be checked before this goes in. Keeping each old type with a better message would leave the silent cases without a natural type, and callers would have several exceptions to think about for one kind of mistake.

The comments have to move along with the behaviour. The javadoc on the rotations promises null for an unmatched remainder, and the crop comment promises ArithmeticException and a throw on array access. Both would be false afterwards, so they now describe the rejection, while the remark that a 10-wide rect at step 3 gives 3 columns still holds.

Tests should pin the silent case first: the 4 by 3 image with the rect from 2,0 to 5,2 must throw, and the message must mention columns 2 to 4 and a width of 4. Next come a rect past the bottom over an oversized buffer, steps of 0 and -2, an inverted rect, a short buffer for each rotation, and an unmatched operation on both entry points. On the passing side, the 10-wide image with the 11-wide rect at step 3 and a rotation over an oversized buffer should still return their pixels, so that the checks do not grow stricter than intended.

@@ -20,8 +20,26 @@
     }
 
     /**
-     * Each branch reads src as a row-major w by h buffer and allocates w*h bytes. A remainder that
-     * matches no case returns null.
+     * Rejects sizes the rotations cannot work with: a negative side, or more pixels than the
+     * buffer holds. A longer buffer is accepted, because a frame may carry further data after its
+     * gray pixels and only the first w*h bytes are read.
+     */
+    private static void checkBuffer(byte[] data, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + w + "x" + h);
+        }
+        // Multiplied as long, so that a huge size cannot wrap around and pass.
+        long needed = (long) w * h;
+        if (needed > data.length) {
+            throw new IllegalArgumentException("Pixel buffer holds " + data.length
+                    + " bytes, but a " + w + "x" + h + " image needs " + needed);
+        }
+    }
+
+    /**
+     * Each branch reads src as a row-major w by h buffer and allocates w*h bytes. Throws
+     * IllegalArgumentException if the size is negative, if src is too short for it, or if the
+     * remainder matches no case.
      */
     public static Object rotateBytes(int op, Object... args) {
         int seed = 0x78286289;
@@ -34,6 +52,7 @@
                     byte[] src = (byte[]) args[0];
                     int w = (int) args[1];
                     int h = (int) args[2];
+                    checkBuffer(src, w, h);
                     byte[] dst = new byte[w * h];
                     int pos = 0;
                     int col = 0;
@@ -55,6 +74,7 @@
                     byte[] src = (byte[]) args[0];
                     int w = (int) args[1];
                     int h = (int) args[2];
+                    checkBuffer(src, w, h);
                     byte[] dst = new byte[w * h];
                     int pos = h * w - 1;
                     int col = 0;
@@ -75,6 +95,7 @@
                     byte[] src = (byte[]) args[0];
                     int w = (int) args[1];
                     int h = (int) args[2];
+                    checkBuffer(src, w, h);
                     int total = w * h;
                     byte[] dst = new byte[total];
                     int pos = total - 1;
@@ -86,7 +107,56 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown rotation operation " + op
+                + " (remainder " + op % mixed + ")");
+    }
+
+    /**
+     * Rejects a crop whose output size cannot be computed sensibly: a step below 1, or a rect
+     * whose right or bottom lies before its left or top.
+     */
+    private static void checkCropArgs(Rect r, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Crop step must be at least 1: "
+                    + describeCrop(r, step));
+        }
+        if (r.width() < 0 || r.height() < 0) {
+            throw new IllegalArgumentException("Crop rect is inverted: "
+                    + describeCrop(r, step));
+        }
+    }
+
+    /**
+     * Rejects a crop that would sample a pixel outside the image or past the end of the buffer.
+     * Only sampled positions count, so a rect may overhang the image by the part that the division
+     * by step drops. A crop without any output pixels samples nothing and passes.
+     */
+    private void checkSamples(Rect r, int step, int outW, int outH) {
+        if (outW == 0 || outH == 0) {
+            return;
+        }
+        int lastCol = r.left + (outW - 1) * step;
+        int lastRow = r.top + (outH - 1) * step;
+        // Columns need their own check: past the right edge the buffer simply continues with the
+        // next row, so the array access would not fail.
+        if (r.left < 0 || lastCol >= width) {
+            throw new IllegalArgumentException("Crop reads columns " + r.left + " to " + lastCol
+                    + ", but the image is " + width + " wide (" + describeCrop(r, step) + ")");
+        }
+        if (r.top < 0 || lastRow >= height) {
+            throw new IllegalArgumentException("Crop reads rows " + r.top + " to " + lastRow
+                    + ", but the image is " + height + " high (" + describeCrop(r, step) + ")");
+        }
+        long lastIndex = (long) lastRow * width + lastCol;
+        if (lastIndex >= pixels.length) {
+            throw new IllegalArgumentException("Crop reads up to index " + lastIndex
+                    + ", but the pixel buffer holds " + pixels.length + " bytes ("
+                    + describeCrop(r, step) + ")");
+        }
+    }
+
+    private static String describeCrop(Rect r, int step) {
+        return "rect " + r.toShortString() + ", step " + step;
     }
 
     private Object handle(int op, Object... args) {
@@ -120,14 +190,17 @@
                     result = pixels;
                     break;
             // Crop case: output size is the rect size divided by step with truncation, so a
-            // 10-wide rect at step 3 gives 3 columns. A step of 0 throws ArithmeticException, and
-            // a rect reaching past the image throws on array access.
+            // 10-wide rect at step 3 gives 3 columns. A step below 1, an inverted rect, or a
+            // sampled pixel outside the image or its buffer throws IllegalArgumentException
+            // before anything is allocated.
             case 1: {
                     Rect r = (Rect) args[0];
                     int step = (int) args[1];
+                    checkCropArgs(r, step);
                     int outW = r.width() / step;
                     int outH = r.height() / step;
                     int startY = r.top;
+                    checkSamples(r, step, outW, outH);
                     byte[] cropped = new byte[outW * outH];
                     // With step 1, each output row is one contiguous copy, after which srcRow
                     // moves down a full source row.
@@ -155,7 +228,8 @@
                     return new GrayImage(cropped, outW, outH);
             }
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown image operation " + op
+                            + " (remainder " + op % mixed + ")");
         }
 
         return result;
